When an exam is reviewed, the question screen marks the chosen and correct options but never says plainly whether the user got the question right. The review should show a clear "CORRECT" or "INCORRECT" verdict for each answered question, so users can read their result at a glance.

In review mode, `setReview` finds the `TempHistory` entries for this question and marks options as selected. If the stored `is_correct` is "0", the user's wrong pick is marked. The correct option is always marked. Both cases look the same, selected options in the adapter, so a right answer shows one marked option and a wrong one shows two. The user has to work out which case applies. The fragment already binds `mcq_feedback_title`, but nothing ever sets it, so the screen has a place for a verdict that stays unused.

I use that bound view for the verdict rather than changing how options are drawn. Adding a separate "wrong" highlight would mean changing `McqOptionAdapter` and `Option`, and this change should stay inside the fragment. While `setReview` walks the histories, it notes whether a matching history exists and whether its `is_correct` is "1". That is the same "1"/"0" flag the next button writes with `answerIsCorrect ? "1" : "0"`. After the loop it sets the title text to "CORRECT" or "INCORRECT", colours it green or red with `Color`, and makes it visible. `Color` is already imported, and the view is probably a plain TextView subclass, so `setText` and `setTextColor` are available.

In `onCreateView` I hide the title alongside the timer and skip button, so it never shows during a live exam. It becomes visible only through `setReview`. If a question has no matching history, for example because the exam ended before it was answered, the title stays hidden rather than showing a wrong verdict. If more than one history matches, the last one decides, because the loop overwrites the flag on each match. Option marking and the `setNextButton("0")` call are unchanged.

Some examples. A history with `is_correct` "1": today only the correct option is marked. With the change, the title also reads "CORRECT" in green. A history with `is_correct` "0" and `answer` equal to option B's `answer_id`: B and the correct option are marked as before, and the title reads "INCORRECT" in red. A test should cover all three cases: correct, incorrect, and no history.

@@ -114,6 +114,8 @@
         timerIcon.setVisibility(View.GONE);
         textView_timer.setVisibility(View.GONE);
         skipButton.setVisibility(View.GONE);
+        // The verdict title is shown only by setReview.
+        mcq_feedback_title.setVisibility(View.GONE);
 
         // The listener must exist before setMcqQuestion calls loadOptions, because the adapter is
         // built with the field's current value. In review mode the field stays null.
@@ -136,15 +138,20 @@
      * user picked option B wrongly, so the history has is_correct "0" and answer equal to B's
      * answer_id; then both B and the correct option are selected. After a correct answer only the
      * correct option is marked, because the first test needs "0". The "0" passed to setNextButton
-     * is never recorded, since review mode skips saving.
+     * is never recorded, since review mode skips saving. When a history exists, the feedback title
+     * shows "CORRECT" or "INCORRECT"; without one it stays hidden.
      */
     public void setReview(String questionId) {
 
         //check if the question has been seen prior in this tempHistories
         ArrayList<TempHistory> tempHistories = ((ExamActivity) getActivity()).getTempHistories();
+        boolean answered = false;
+        boolean answeredCorrectly = false;
 
         for (TempHistory tempHistory : tempHistories) {
             if (tempHistory.getQuestion_id().equals(questionId)) {
+                answered = true;
+                answeredCorrectly = tempHistory.getIs_correct().equals("1");
 
                 for (Option option : options) {
                     if (tempHistory.getIs_correct().equals("0") && tempHistory.getAnswer().equals(option.getAnswer_id())) {
@@ -155,6 +162,11 @@
                     }
                 }
             }
+        }
+        if (answered) {
+            mcq_feedback_title.setText(answeredCorrectly ? "CORRECT" : "INCORRECT");
+            mcq_feedback_title.setTextColor(answeredCorrectly ? Color.GREEN : Color.RED);
+            mcq_feedback_title.setVisibility(View.VISIBLE);
         }
         mcqOptionAdapter.notifyDataSetChanged();
         setNextButton("0");
